Calling init more than once misbehaves. Every call starts its own loader thread and re-creates the plugin objects, even after a successful load. The shared callback field is overwritten on each call, so when calls overlap an earlier caller can lose its result while a later one receives two.

Wanted: overlapping init calls share one load, and every caller's callback gets exactly one result. A call made after a successful load gets that result at once, without reloading. A call made after a failed load starts a fresh attempt. These callers include the SDK proxy, which calls init from more than one entry point.

Right now init does the same thing every time it is called. It stores the context, builds a new DexLoader, overwrites initCallback and mainHandler, creates a new ApkPluginLoader and starts a new background thread. That thread blocks on loadBlocking, loads the dex, assigns classLoader, calls initLightPlay (with one retry), and then posts an InitCallbackRunnable built from DexContext.this and a result code and message. It then creates the gamepad service and the UI object. Nothing records that a load is already running or has already succeeded.

The SDK proxy calls reflector.init from two different places, so repeated calls are a real pattern for this singleton. A second call after success loads the dex again and replaces lightPlay, gamePadService and lightUi. Callers may already hold references to the old objects. A second call during a load starts a second thread that races the first over classLoader and lightPlay.

The callback handling is the worse problem. InitCallbackRunnable only gets the owner, a code and a message. It takes its callback from owner.initCallback, probably when it is built on the loader thread. init assigns that field before starting each thread, so if A calls init and B calls init before A's thread posts, both runnables read B's callback. B hears twice and A never hears.

The fix is to give init a small state with three values: idle, loading and ready. A private lock object guards it, together with a list of waiting callbacks and the last result. I use a separate lock instead of DexContext.class because getInstance and getGamePadInput already synchronize on the class. The init bookkeeping should not contend with them.

At the top of init, under the lock, there are three branches. In the ready state, the caller gets the stored code and message posted on the main thread, and init returns without touching appContext, dexLoader or the plugin objects. In the loading state, the callback joins the waiting list and init returns. In the idle state, the state moves to loading, the callback joins the list, and the existing setup and thread start run unchanged.

Both places where the thread posts a result now go through one helper. It stores the code and message, and sets the state to ready for a zero code or back to idle for anything else. It copies and clears the waiting list under the lock, and then delivers the result outside the lock. The nonzero early return after loadBlocking and the end of the main path both use this helper. So every load resolves all of its waiters exactly once, whichever way it ends.

Delivery is the delicate part, because I cannot change InitCallbackRunnable and it reads initCallback from the owner. Posting one runnable per waiter is not safe, because the field would still be read before the main thread runs them. So I post a single main-thread task. Inside it, each waiting callback in turn is assigned to initCallback, then an InitCallbackRunnable is built and its run method called on the spot. Whether that class reads the field when it is built or when it runs, the field holds the right callback at that moment. The result still reaches the main thread the same way as before, just in one post instead of several.

I considered calling the callback's result method directly and skipping InitCallbackRunnable. That would copy logic that lives in that class, and it would tie this file to the exact callback signature, which nothing here uses. The field-swapping loop keeps InitCallbackRunnable as the only place that talks to the callback.

Failure handling stays close to today. After a nonzero loadBlocking or a failed initLightPlay, ErrorReporter is still queued on ThreadPools.executor just as it is now. The waiters get the same code and message they get today: the loader's code with an empty message, or 160 with "Load Dex failed". The state goes back to idle, so the next init builds a new DexLoader and ApkPluginLoader and tries again, which is what every call does now. Only a success is cached.

Here is an example. Caller A calls init, and caller B calls init while loadBlocking is still blocking. Today there are two threads and two dex loads, and probably B's callback gets two results while A's gets none. With the change, B only joins the list. If loadBlocking returns 0 and createILightPlay succeeds, one main-thread task delivers code 0 with an empty message to A and then to B. A later caller C gets 0 and an empty message posted right away, and lightPlay stays the same object. If loadBlocking had returned 5 instead, A and B would each get 5 with an empty message, one ErrorReporter would be queued, and C's call would start a new load.

One edge case: the result is posted before the gamepad service and UI are created, and that still holds for callers that join a running load. A caller arriving in the ready state may find them already created or still being created. I mend the init comment so it no longer promises that onResult always comes first. A context passed to a call that reuses the cached result is ignored, because the plugin is already bound to the first one. A null callback is stored and passed along just as before, so whatever InitCallbackRunnable does with null today it still does.

After delivery, the initCallback field keeps the last callback that was run. Since the runnable is the only known reader of that field, that should not matter. The mainHandler is always set before any waiter is told, because only an idle call creates it and every later call depends on that call. The null check in delivery is kept for safety, and it also skips posting when there is nobody to tell.

The class header and the init comment both describe init as always starting a thread and posting exactly once per call, so I update them. I also extend the note on the early return to say that a later init tries again. The only new imports are ArrayList and List from java.util. No public field, method or constructor changes shape, so the proxy's uses of reflector.init, lightPlay, loadClass, createInstance and classLoader behave as before.

A test should stub loadBlocking to block on a latch, call init twice, release the latch, and assert that each callback receives exactly one result with code 0. It should then call init a third time and check that no new load starts and that lightPlay is the same instance. A second test should make loadBlocking return a nonzero code. It should assert that both waiters get that code with an empty message, and that a following init runs loadBlocking again.

@@ -1,8 +1,10 @@
 /*
- * Holds the process-wide plugin state and the reflective bridge into the loaded plugin. init
- * stores the context and callback, then starts a background thread that blocks on ApkPluginLoader,
+ * Holds the process-wide plugin state and the reflective bridge into the loaded plugin. Unless a
+ * load is already running or has already succeeded, init stores the context and callback, then
+ * starts a background thread that blocks on ApkPluginLoader,
  * loads the dex through DexLoader, creates lightPlay with a static factory, reports any failure
- * through ErrorReporter, and posts the result to the callback on the main thread. After that it
+ * through ErrorReporter, and posts the result on the main thread to every callback that waited
+ * for that load. After that it
  * creates the gamepad service and the UI object and hands each the plugin Resources. The lazy
  * getters need classLoader, which is only set once that thread has run loadDex. They cache the
  * first non-null result, and every reflective helper returns null on failure.
@@ -26,6 +28,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DexContext {
 
@@ -47,6 +51,20 @@
   public volatile Object gamePadInput;
 
   public Object lpMessage;
+
+  /**
+   * Guards initState, pendingCallbacks and the cached result. A failed load returns the state to
+   * INIT_IDLE so the next init call starts over, while a successful one is kept.
+   */
+  private final Object initLock = new Object();
+  private static final int INIT_IDLE = 0;
+  private static final int INIT_LOADING = 1;
+  private static final int INIT_READY = 2;
+  private int initState = INIT_IDLE;
+  private final List<ILightPlay.InitCallback> pendingCallbacks =
+          new ArrayList<ILightPlay.InitCallback>();
+  private int initResultCode;
+  private String initResultMsg = "";
 
   /**
    * Checks twice around a lock on DexContext.class, so concurrent first calls still create only
@@ -296,15 +314,70 @@
     return null;
   }
 
-
-  /**
-   * The fields are assigned before the thread starts, so the background code sees them. The
-   * callback is posted exactly once per call, with either the loader's code or this method's
-   * result. It is posted before the gamepad service and UI exist, so onResult cannot rely on them.
+  /**
+   * Records the outcome of the running load and hands it to every callback that joined it. A zero
+   * code keeps the result for later init calls; any other code lets the next call load again.
+   */
+  private void finishInit(int code, String msg) {
+    List<ILightPlay.InitCallback> waiting;
+    synchronized (initLock) {
+      initResultCode = code;
+      initResultMsg = msg;
+      initState = code == 0 ? INIT_READY : INIT_IDLE;
+      waiting = new ArrayList<ILightPlay.InitCallback>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    deliverResult(waiting, code, msg);
+  }
+
+  /**
+   * InitCallbackRunnable takes its callback from initCallback, so each one is set and run in turn
+   * inside a single main-thread task, which keeps one callback from receiving another's result.
+   */
+  private void deliverResult(final List<ILightPlay.InitCallback> callbacks, final int code,
+                             final String msg) {
+    Handler handler = this.mainHandler;
+    if (handler == null || callbacks.isEmpty()) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (ILightPlay.InitCallback cb : callbacks) {
+          DexContext.this.initCallback = cb;
+          new InitCallbackRunnable(DexContext.this, code, msg).run();
+        }
+      }
+    });
+  }
+
+
+  /**
+   * The fields are assigned before the thread starts, so the background code sees them. Each
+   * call's callback receives exactly one result. A call made while a load runs joins that load, a
+   * call made after a successful load gets the stored result without loading again, and a call
+   * made after a failed load starts a new attempt. A result from a running load is posted before
+   * the gamepad service and UI exist, so onResult cannot rely on them.
    */
   public final void init(final Context context, final Bundle sdkLoaderOptions,
                          ILightPlay.InitCallback callback) {
     SdkLog.debug("DexContext", "init..");
+    synchronized (initLock) {
+      if (initState == INIT_READY) {
+        SdkLog.debug("DexContext", "init: already loaded, reusing result");
+        List<ILightPlay.InitCallback> single = new ArrayList<ILightPlay.InitCallback>();
+        single.add(callback);
+        deliverResult(single, initResultCode, initResultMsg);
+        return;
+      }
+      if (initState == INIT_LOADING) {
+        SdkLog.debug("DexContext", "init: load in progress, callback queued");
+        pendingCallbacks.add(callback);
+        return;
+      }
+      initState = INIT_LOADING;
+      pendingCallbacks.add(callback);
+    }
     this.appContext = context;
     this.dexLoader = new DexLoader(this.appContext);
     this.initCallback = callback;
@@ -322,19 +395,14 @@
         SdkLog.debug("DexContext", "SDKLoader.loadBlocking, retCode = " + ret);
 
         // This early return skips loadDex, so classLoader stays null and the lazy getters keep
-        // logging that the loader is not ready.
+        // logging that the loader is not ready until a later init call loads again.
         if (ret != 0) {
           int errCode = ret;
           if (errCode != 0) {
             ThreadPools.executor.execute(new ErrorReporter(DexContext.this, errCode));
           }
 
-          Handler handler = DexContext.this.mainHandler;
-          Runnable runnable = null;
-          if (handler != null) {
-            runnable = new InitCallbackRunnable(DexContext.this, errCode, "");
-            handler.post(runnable);
-          }
+          finishInit(errCode, "");
           return;
         }
 
@@ -364,12 +432,7 @@
           }
         }
 
-        Handler handler = DexContext.this.mainHandler;
-        Runnable runnable = null;
-        if (handler != null) {
-          runnable = new InitCallbackRunnable(DexContext.this, processResultCode,processResultMsg);
-          handler.post(runnable);
-        }
+        finishInit(processResultCode, processResultMsg);
 
         SdkLog.debug("DexContext",
                 "init end<DexLoader.init-GetClassLoader> CreateILP..");
